The string kinds (0 and 7 for "id", 8 for "name") always store an empty string when the key is missing from the JSON. The group editor builds this task with kind 8, so a group without a "name" opens with a blank field. Nothing downstream can tell "no name" apart from "name is empty", and callers cannot supply a sensible placeholder. Callers should be able to choose the value stored for a missing key. Existing construction must keep storing an empty string, and the object, copy and payment kinds must behave exactly as they do now.

Today each string kind calls the one-argument `optString`. For kinds 0 and 7 it reads "id", and for kind 8 it reads "name". `optString` gives back an empty string when the key is absent, and the comment on kind 0 says so. That empty string goes straight into `output`. The value is a constant decided inside the class, and a caller has no way to change it. The object kinds (1 to 5), the reparse kind (6) and the default branch never look at a key, so they don't have this problem.

This matters most for kind 8. The group panel creates the task as `new app.chat.JsonValueTask(group, this.$editorState, 8)`, so a group JSON without "name" leaves the editor state holding "". The action bar uses kind 9, which lands in the default branch, so none of this touches it. Take the input {"id":"g1"} with kind 8. The code writes "" today. A caller that wants to show a placeholder such as "Untitled" can't, because by the time the state is written the missing key and a real empty name look the same.

The fix is to let the caller pass the fallback at construction time. I add a four-argument constructor with a `String` fallback, and I store it in a new public final field next to `kind`, `json` and `output`. The existing three-argument constructor delegates to the new one with "". Both callers keep compiling, and they keep getting exactly what they get now, because `optString(key)` and `optString(key, "")` agree when the key is missing. For keys that are present, the old code gave back whatever `optString` produced, and I'm not changing how present keys are read.

All three string kinds then use the two-argument `optString(key, this.fallback)`. I apply it to 0, 7 and 8 together, not just to 8. Kinds 0 and 7 have the same gap, and one fallback per instance is simpler to explain than a fallback that only some string kinds honour. An instance has just one kind anyway, so a single field is enough. The header comment above the class describes what each kind writes, so it needs a sentence saying that an absent key now yields the construction-time fallback, empty by default. The comment on kind 0 also has to change. It currently says the empty string makes the stored value non-null, and after this change that guarantee comes from the fallback.

Another approach would be to add new kind numbers, such as a "name or placeholder" kind. That doesn't fit well. Kinds are already a dense switch, and kind 9 and above fall into the default branch. Any new number I picked would change what some existing out-of-range value does, and that is the payment path, which I'm deliberately leaving alone. A per-key map of fallbacks would be more general, but nothing here reads more than one key per instance, so it would be unused machinery.

Null is the edge case I have to settle. Kind 0 passes its result through `w6.k_2.d("optString(...)", optString)`, and it's placed where a non-null check would go. The existing comment also stresses that the branch stores a non-null String, so it probably throws on null. If a caller passed null as the fallback, kind 0 would fail only when it ran, far from where the task was built. Kinds 7 and 8 would instead quietly store null in a state that has so far only ever held strings. I reject null in the new constructor with `java.util.Objects.requireNonNull(fallback, "fallback")`, so the mistake shows up where it's made. I write the class name fully qualified instead of adding an import, matching how the file already spells out `h6.m_2.a` and `w6.k_2.d`.

Nothing else in `b()` changes. Kinds 1 to 5 still store `this.json` itself. Kind 6 still reparses `toString()` and lets a `JSONException` pass through the catch. The default branch still starts `PayTask` with "accept" and writes `Boolean.TRUE`. Every branch still returns `h6.m_2.a`. The rethrow helper is untouched.

For a second example, take {"name":"Team"} with kind 8 built through the new constructor with "Untitled". It stores "Team", the same as the old constructor would, because the key is present. With {"id":"g1"}, kind 8 and the same fallback, it now stores "Untitled", where today it stores "". With {"name":"Team"} and kind 0, the old constructor stores "" and the new one stores whatever fallback was given. That's the point, since "id" is missing.

A test should pin down a few things. The three-argument constructor still stores "" for a missing "id" under kinds 0 and 7 and a missing "name" under kind 8. A supplied fallback is stored in each of those three cases, and a present key wins over the fallback. A null fallback fails at construction with a NullPointerException naming "fallback". Kinds 1, 6 and a default kind ignore the fallback completely. For the default kind, the test only needs to check that TRUE is written, not what the thread does.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes a value derived from the held JSONObject into the output state, chosen by
  * kind. Kinds 0 and 7 write the "id" string, kinds 1 to 5 write the object itself, kind 6 writes a
- * copy made by reparsing its text, and kind 8 writes the "name" string. Any other kind starts a
- * PayTask thread with the JSON and "accept", then writes TRUE. Every branch returns h6.m_2.a.
+ * copy made by reparsing its text, and kind 8 writes the "name" string. For kinds 0, 7 and 8 a
+ * missing key writes the fallback given at construction, which is an empty string unless the
+ * caller supplies another one. Any other kind starts a PayTask thread with the JSON and "accept",
+ * then writes TRUE. Every branch returns h6.m_2.a.
  */
 package app.chat;
 
@@ -15,11 +17,21 @@
     public final int kind;
     public final JSONObject json;
     public final c1.g1_2 output;
+    // Written by the string kinds (0, 7 and 8) when their key is absent from the JSON.
+    public final String fallback;
 
     public JsonValueTask(JSONObject jSONObject, c1.g1_2 mutableState, int i) {
+        this(jSONObject, mutableState, i, "");
+    }
+
+    // Lets a caller choose what the string kinds store when their key is absent, for example a
+    // placeholder name instead of an empty editor field. The fallback must not be null: kind 0
+    // stores only non-null Strings, and the other string kinds should not write null either.
+    public JsonValueTask(JSONObject jSONObject, c1.g1_2 mutableState, int i, String fallback) {
         this.kind = i;
         this.json = jSONObject;
         this.output = mutableState;
+        this.fallback = java.util.Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -27,9 +39,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // optString returns an empty string when "id" is absent, so this branch stores
-                    // a non-null String.
-                    String optString = this.json.optString("id");
+                    // optString returns the fallback when "id" is absent, and the constructor
+                    // rejects a null fallback, so this branch stores a non-null String.
+                    String optString = this.json.optString("id", this.fallback);
                     w6.k_2.d("optString(...)", optString);
                     this.output.setValue(optString);
                     return h6.m_2.a;
@@ -55,10 +67,11 @@
                     this.output.setValue(new JSONObject(this.json.toString()));
                     return h6.m_2.a;
                 case 7:
-                    this.output.setValue(this.json.optString("id"));
+                    this.output.setValue(this.json.optString("id", this.fallback));
                     return h6.m_2.a;
                 case 8:
-                    this.output.setValue(this.json.optString("name"));
+                    // A group without a "name" gets the caller's fallback instead of a blank.
+                    this.output.setValue(this.json.optString("name", this.fallback));
                     return h6.m_2.a;
                 default:
                     // The payment thread is started and the flag is set without waiting for the
